The patching of library values files before aapt runs works line by line. A line that mentions android:lStar is dropped whole, and only the exact text `<id name=` is rewritten. When an element spans several lines, the dropped line leaves broken XML behind. When a one-line declare-styleable mentions lStar, the whole styleable is lost. An id written with other spacing slips through. The patch should act on the XML structure, so that only the offending attribute or element goes. Files that need no patch should be left byte for byte as they are. A values file that cannot be parsed should stop the step with an error that names the AAR and the entry.

Today, library values files pass through forAapt before they are written under target/aar-res. That method splits the text on "\n" with a limit of -1. It keeps every line that does not contain "android:lStar" and replaces "<id name=" with "<item type=\"id\" name=" on the lines it keeps. It appends '\n' after every piece. The rule is purely textual, so the result depends on how the library author happened to break lines, not on what the XML means.

There are three failures that follow directly from that. The first is a style item split across lines, such as `<item` on one line and `name="android:lStar">0.5</item>` on the next. Only the second line contains the text, so only it is dropped. The output keeps a dangling `<item` followed by whatever comes next, and aapt then fails on malformed XML instead of on the unsupported attribute. The second is a declare-styleable written on one line, such as `<declare-styleable name="A"><attr name="android:lStar"/><attr name="alpha"/></declare-styleable>`. The whole line vanishes, so the styleable A and its alpha attribute disappear from R.txt-driven code, and the app's compile probably breaks later with a missing R.styleable field. The third is an id written as `<id  name="x"/>` with two spaces, or with the name on the next line. It does not match the literal, stays an `<id>` element, and aapt 1 rejects it.

The fix is to parse the values file as a DOM and patch elements and attributes rather than lines. DocumentBuilderFactory and the javax.xml.transform serializer are in the JDK's java.xml module, which a single-file launch resolves by default. So no new dependency is needed, and the file keeps running as a plain `java src/build/PrepareAndroid.java` script. I keep the factory non-namespace-aware. That way attribute names come back as their qualified text, and "android:lStar" can be matched the same way the current string check matches it. The current check is also tied to the android prefix, so nothing is lost there.

The walk is recursive over element children. For each child there are three cases. If its name attribute is exactly "android:lStar", which covers both the attr inside a declare-styleable and the item inside a style, the element is removed with its content. If it carries an attribute literally named android:lStar, only that attribute is removed. If its tag is "id", it is replaced by an "item" element with type="id", all of its attributes, and all of its children moved across. Children are first copied into a List, because removeChild and replaceChild change a live NodeList while it is being walked. The renamed element is then recursed into like any other.

I considered Document.renameNode for the id case. Its behaviour on nodes from a non-namespace-aware parse differs between DOM implementations. Building a new element and moving the children across is plain DOM level 1 and behaves the same everywhere. I also considered keeping the line approach and adding more regular expressions for spacing. That cannot fix the multi-line case without effectively writing a small XML parser, so parsing properly is the honest route.

Serializing a DOM reformats a file in small ways. The JDK transformer writes its own declaration with standalone="no", and it does not put a newline between the declaration and the root element. To keep that from touching the large majority of values files that contain neither lStar nor id elements, the walk reports whether it changed anything. When it did not, forAapt returns the original string. This is a small visible difference from today. The line loop adds a '\n' after the trailing empty piece, so a file ending in "a\nb\n" came out as "a\nb\n\n". Under the new lines it comes out exactly as "a\nb\n". aapt does not care about either form, but an unpatched file now matches the AAR's entry byte for byte, which makes diffing target/aar-res against the AAR straightforward.

For a patched file, comments are DOM nodes and survive, including a licence header that sits before the root element, because the whole Document is serialized. Whitespace text nodes are kept as well. Removing an element leaves its surrounding indentation behind as an empty-looking line, which is harmless. The transformer's ENCODING property is set to UTF-8 so the declaration agrees with the bytes main writes with StandardCharsets.UTF_8.

Two worked examples. Take the input `<resources>\n<style name="S">\n<item\n name="android:lStar">0.5</item>\n</style>\n</resources>\n`. Today the output is the same text with the ` name="android:lStar">0.5</item>` line gone and an extra trailing newline, which leaves an unclosed `<item` inside the style. With the new walk, the item element is removed from the style and the rest is serialized intact. For `<resources>\n<id  name="x"/>\n</resources>`, today's output still holds `<id  name="x"/>`. With the new walk it holds an item element with name="x" and type="id". aapt 1 accepts that, and the attribute order does not matter to it.

One behaviour the line loop had that I drop on purpose: it removed any line merely containing the text, including a comment that mentions android:lStar or an unrelated element that happened to share the line. Now only the element named by it, or the attribute itself, is removed. That is the intent written in the method's Javadoc. A value such as `?android:attr/lStar` did not match the old text test, and it is not matched now either, so nothing changes there.

Parsing can now fail where the old code passed bytes straight through to aapt. A truncated or malformed values file would previously surface as an aapt error naming a path under target/aar-res. I catch the exception at the call site and rethrow it as an IllegalStateException. The message says "cannot patch", followed by the AAR file name, "!/" and the entry name, with the parse error as the cause. That matches the existing "aapt failed" style and points straight at the offending library. forAapt therefore declares throws Exception. main already does, but wrapping gives a better message than a bare SAXParseException with no file name.

Beyond the method and the call site, the only other changes are the imports: StringReader and StringWriter in the java.io group, and the javax.xml and org.w3c.dom/org.xml.sax types after the java.util.zip ones. The header comment at the top of the file also gains a note that values XML is patched as parsed XML. The two helpers, the walk and the id-to-item rebuild, go at the end of the class after unpackJar, so the reading order of main stays the same. Nothing about the aapt command line, the -S order, the extra packages or the jar unpacking changes.

The walk starts at the root element's children, so attributes on `<resources>` itself are not inspected. That matches where lStar and id appear in practice. The old code would also have rewritten `<id name=` at any depth, and the new walk likewise renames id elements at any depth, so that reach is kept.

A test should pin the multi-line item case, the one-line declare-styleable keeping its other attrs, an id with extra spacing and with child text, a file with nothing to patch returning identical text, and a malformed file producing the wrapped exception. Since forAapt is private, the most direct test would call it through reflection or run main against a tiny fixture AAR under a temporary target directory.

@@ -1,12 +1,15 @@
 /*
  * Lists the .aar files under target/aar in sorted order and unpacks each one's jars into
- * target/classes and its res files into target/aar-res/<name>/res, patching values XML on the way.
+ * target/classes and its res files into target/aar-res/<name>/res, patching values XML on the way
+ * (as parsed XML, so the patch does not depend on how a library breaks its lines).
  * It also collects the package of each library that declares resources. One aapt command is built
  * up across that loop, with one -S per library folder, and it runs once at the end against the
  * framework APK given as the first argument. A non-zero exit fails the step.
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,6 +23,18 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * Build step run by Maven (exec-maven-plugin) after the AARs are copied to target/aar: puts each
@@ -67,7 +82,11 @@
                         Files.createDirectories(out.getParent());
                         byte[] bytes = zip.getInputStream(entry).readAllBytes();
                         if (entryName.startsWith("res/values")) {
-                            bytes = forAapt(new String(bytes, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+                            try {
+                                bytes = forAapt(new String(bytes, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+                            } catch (Exception e) {
+                                throw new IllegalStateException("cannot patch " + aar.getFileName() + "!/" + entryName, e);
+                            }
                         }
                         Files.write(out, bytes);
                     }
@@ -104,17 +123,24 @@
         }
     }
 
-    /** Debian's aapt 1 rejects {@code <id name=.../>} and the API 31 attribute android:lStar. */
-    private static String forAapt(String xml) {
-        StringBuilder out = new StringBuilder();
-        // Works line by line: a line containing android:lStar is dropped whole, and <id name="x"/>
-        // becomes <item type="id" name="x"/>; the -1 limit keeps trailing empty pieces so blank
-        // lines survive.
-        for (String line : xml.split("\n", -1)) {
-            if (!line.contains("android:lStar")) {
-                out.append(line.replaceAll("<id name=", "<item type=\"id\" name=")).append('\n');
-            }
-        }
+    /**
+     * Debian's aapt 1 rejects {@code <id name=.../>} and the API 31 attribute android:lStar. The
+     * file is parsed as XML so these are found however its text is laid out: an element named by
+     * android:lStar (an attr in a declare-styleable, an item in a style) is removed with its
+     * content, an attribute written android:lStar is dropped from its element, and each id element
+     * becomes an item of type id keeping its attributes and content. Comments and whitespace are
+     * kept; a file with nothing to patch is returned unchanged.
+     */
+    private static String forAapt(String xml) throws Exception {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml)));
+        if (!patch(doc.getDocumentElement())) {
+            return xml;
+        }
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        StringWriter out = new StringWriter();
+        transformer.transform(new DOMSource(doc), new StreamResult(out));
         return out.toString();
     }
 
@@ -135,4 +161,58 @@
             }
         }
     }
+
+    /**
+     * Patches the element children of parent, at any depth, as forAapt describes and reports
+     * whether anything changed. The children are copied to a list first because removing or
+     * replacing them changes the live NodeList.
+     */
+    private static boolean patch(Element parent) {
+        boolean changed = false;
+        NodeList nodes = parent.getChildNodes();
+        List<Element> children = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i) instanceof Element child) {
+                children.add(child);
+            }
+        }
+        for (Element child : children) {
+            if (child.getAttribute("name").equals("android:lStar")) {
+                parent.removeChild(child);
+                changed = true;
+                continue;
+            }
+            if (child.hasAttribute("android:lStar")) {
+                child.removeAttribute("android:lStar");
+                changed = true;
+            }
+            if (child.getTagName().equals("id")) {
+                child = idAsItem(child);
+                changed = true;
+            }
+            if (patch(child)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts an item element of type id in place of the given id element, with the same attributes
+     * and with its children moved across, and returns the new element.
+     */
+    private static Element idAsItem(Element id) {
+        Element item = id.getOwnerDocument().createElement("item");
+        item.setAttribute("type", "id");
+        NamedNodeMap attributes = id.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            item.setAttribute(attribute.getNodeName(), attribute.getNodeValue());
+        }
+        while (id.getFirstChild() != null) {
+            item.appendChild(id.getFirstChild());
+        }
+        id.getParentNode().replaceChild(item, id);
+        return item;
+    }
 }
